OttRequest takes both of its failure redirect addresses from a fixed table of brand codes. A brand code outside that table leaves both form fields empty, so a rejected or broken login is never recognised as one. A caller who wants failures of a known brand to land somewhere else has no way to say so either, although the success address can already be chosen. Callers should be able to supply their own failed and error addresses, each independently of the other. Requests that supply neither must be sent and classified exactly as today.

The class uses failUrl and errorUrl for two purposes. Each goes into the form body, under FORM_PARAM_FAIL_URL and FORM_PARAM_ERROR_URL, and each is the prefix that isFailed or isBroken matches against the Location header. Today both come only from a when over brand, which knows the codes 0, 1, 2, 5 and 6 and yields null for everything else.

That null is where the gap lies. For an unlisted brand the form carries an empty string for each address, and the comment on failUrl already says that isFailed then returns false for every header. The one-time token provider asks isFailed, then isBroken, then isSuccess, so for such a brand the first two questions can never stop a bad login. If no successUrl is given either, the redirect is probably accepted as a success. A known brand has a milder form of the same problem, because its two addresses cannot be changed, while successUrl is already an ordinary constructor argument.

I could extend the table with more brand codes, but that only helps brands known when this class is written, and it does nothing for a caller who wants a different address for brand 1. Making failUrl and errorUrl themselves settable is also wrong, because value is built once at construction and a later assignment would leave the form body and the matching out of step. Optional constructor arguments avoid both problems, and they follow the way successUrl already works.

So I add customFailUrl and customErrorUrl, both nullable and both null by default. I put them after sharedLogin, at the end of the parameter list. The constructor has JvmOverloads and there is at least one Java caller, so every shorter argument list has to keep its meaning. Appending achieves that, whereas placing the new arguments next to successUrl would shift sharedLogin for anyone who passes it by position.

The choice itself belongs in the initialisers of failUrl and errorUrl. If the caller's address is present it is used, and otherwise the existing when decides as before. The form body keeps reading failUrl and errorUrl, so the address that is sent and the address that is matched remain one value and cannot diverge. The new arguments are constructor properties, which are assigned before any initialiser in the class body runs, so the ordering that value depends on is still satisfied.

An empty string needs care. Every string starts with the empty string, so an empty customFailUrl taken literally would turn every redirect into a failed login. I therefore test with isNullOrEmpty, which is also how confirmationId is handled in the form body, and an empty argument falls back to the brand table. An empty argument then means the same as an omitted one, and the comment on failUrl should give the reason.

Take brand 3 with customFailUrl set to "/login/failed" and a Location header of "/login/failed?code=1". Today the address cannot be passed at all: failUrl is null, the form field is "", and isFailed answers false. With the new argument failUrl is "/login/failed", the form field carries that same text, and isFailed answers true. In this request errorUrl is still null and its field is still empty, because only one of the two addresses was supplied. With brand 5 and no custom address, both values come from the same branches as now.

Matching by prefix creates one trap that free choice of addresses makes possible. If customFailUrl is "/login" and customErrorUrl is "/login/error", a redirect to the error address also starts with the failed address, and the provider reports a failed login because it asks isFailed first. I do not reject such a pair, since the class does not validate its other addresses in the constructor lines I am touching, and a new exception would be a surprise. The parameter documentation should say that neither address may be a prefix of the other.

Because this is a data class, the two arguments also take part in equals, hashCode, copy and toString. Two requests that differ only in a custom address are therefore unequal, which is right because they send different forms. The text from toString gains two properties even for requests that leave them out. I accept that, although it still has to be checked that nothing compares that text. The comments that present the brand code as the only source of these addresses have to be corrected too.

Tests should pin down that an unlisted brand with both custom addresses sends them in the form and recognises them in isFailed and isBroken, including with extra query text at the end. A second case should replace only the failed address of a known brand and check that its error address is still the one from the table. A third should pass empty strings and expect exactly the result of leaving the arguments out, with isFailed false for an unrelated header.

@@ -1,10 +1,10 @@
 /*
  * Builds, once at construction, the authenticated POST request that starts an OTT login, and then
  * classifies the Location header the server redirects to. The brand code selects a fail URL and an
- * error URL. Both are sent in the form body and later matched by isFailed and isBroken, while
- * successUrl and sharedLogin decide what isSuccess accepts. value is computed from the constructor
- * arguments and the two brand URLs, so those properties must stay declared above it or they would
- * still be null when value is built.
+ * error URL, and the caller may replace either of them. Both are sent in the form body and later
+ * matched by isFailed and isBroken, while successUrl and sharedLogin decide what isSuccess accepts.
+ * value is computed from the constructor arguments and from failUrl and errorUrl, so those
+ * properties must stay declared above it or they would still be null when value is built.
  */
 package com.meltarix.portal.android.lib.ott
 
@@ -19,10 +19,13 @@
  * @param accessToken is the authorization parameter for the current authentication flow.
  * @param serviceId is the name of the service for which the user is going to be authenticated.
  * @param loginUrl is the url address the request is sent to.
- * @param brand is the identifier of the brand, used to pick the failed and error urls.
+ * @param brand is the identifier of the brand, used to pick the failed and error urls that are not given explicitly.
  * @param confirmationId is a challenge confirmation attempt.
  * @param successUrl is the redirection address to which the user will be redirected after a successful login.
  * @param sharedLogin whether the request is a shared login.
+ * @param customFailUrl replaces the failed url of the brand. Null or empty keeps the one of the brand.
+ * @param customErrorUrl replaces the error url of the brand. Null or empty keeps the one of the brand.
+ * Redirects are matched by prefix, so neither the failed nor the error url may be a prefix of the other.
  */
 data class OttRequest @JvmOverloads constructor(
     private val accessToken: String,
@@ -31,12 +34,14 @@
     private val brand: Int,
     private val confirmationId: String? = null,
     private val successUrl: String? = null,
-    private val sharedLogin: Boolean = false
+    private val sharedLogin: Boolean = false,
+    private val customFailUrl: String? = null,
+    private val customErrorUrl: String? = null
 ) {
 
     /**
-     * Form field names and per-brand redirect targets. The URLs also serve as the prefixes that
-     * isFailed and isBroken match against Location headers.
+     * Form field names and per-brand redirect targets. Unless the caller replaces them, the URLs
+     * also serve as the prefixes that isFailed and isBroken match against Location headers.
      */
     companion object {
         const val FORM_PARAM_AUTHORIZATION_PARAMS = "authorizationParams"
@@ -63,25 +68,37 @@
     }
 
     /**
+     * The caller's own URL wins over the one of the brand. An empty one counts as not given,
+     * because every header starts with an empty string and isFailed would match all of them.
+     *
      * Codes 0 and 6 map to the same URLs. Any code not listed yields null, which sends an empty
      * field and makes isFailed return false for every header.
      */
-    private val failUrl = when (brand) {
-        0 -> FAIL_URL_GMX_COM
-        1 -> FAIL_URL_WEB_DE
-        2 -> FAIL_URL_MAIL_COM
-        5 -> FAIL_URL_GMX_NET
-        6 -> FAIL_URL_GMX_COM
-        else -> null
+    private val failUrl = if (!customFailUrl.isNullOrEmpty()) {
+        customFailUrl
+    } else {
+        when (brand) {
+            0 -> FAIL_URL_GMX_COM
+            1 -> FAIL_URL_WEB_DE
+            2 -> FAIL_URL_MAIL_COM
+            5 -> FAIL_URL_GMX_NET
+            6 -> FAIL_URL_GMX_COM
+            else -> null
+        }
     }
 
-    private val errorUrl = when (brand) {
-        0 -> ERROR_URL_GMX_COM
-        1 -> ERROR_URL_WEB_DE
-        2 -> ERROR_URL_MAIL_COM
-        5 -> ERROR_URL_GMX_NET
-        6 -> ERROR_URL_GMX_COM
-        else -> null
+    /** Chosen by the same rules as failUrl, but independently of it. */
+    private val errorUrl = if (!customErrorUrl.isNullOrEmpty()) {
+        customErrorUrl
+    } else {
+        when (brand) {
+            0 -> ERROR_URL_GMX_COM
+            1 -> ERROR_URL_WEB_DE
+            2 -> ERROR_URL_MAIL_COM
+            5 -> ERROR_URL_GMX_NET
+            6 -> ERROR_URL_GMX_COM
+            else -> null
+        }
     }
 
     /**
@@ -98,8 +115,9 @@
                 add(FORM_PARAM_SUCCESS_URL, successUrl)
             }
 
-            // Both redirect fields are always present, with an empty value when the brand is
-            // unknown. successURL, sharedLogin and authorizationParams appear only when set.
+            // Both redirect fields are always present. Each has an empty value when the brand is
+            // unknown and the caller gave no URL for it. successURL, sharedLogin and
+            // authorizationParams appear only when set.
             add(FORM_PARAM_FAIL_URL, failUrl ?: "")
             add(FORM_PARAM_ERROR_URL, errorUrl ?: "")
             if (sharedLogin) {
